The prefs file is easy to damage and hard to recover from. If one line in it has a key but no value, load stops reading at that line, and every setting after it silently goes back to its default. If the run count is not a number, load throws and skips every setting after it. Save empties the file before writing, so a failed or interrupted write can leave a truncated or empty file. Volumes outside the allowed range are accepted as they are. The prefs file should survive all of these cases and keep the last good copy to fall back on.

Today load builds its map inside a single try block. For each line it splits at the first whitespace character and stores lineBits[0] against lineBits[1]. A line with no whitespace at all, such as a bare "shipName", splits into a one-element array. Reading lineBits[1] then throws ArrayIndexOutOfBoundsException. The empty catch swallows it, but the while loop is already over, so no later line of the file is read. The map keeps only the keys that came before the bad line, and every field whose key came after it keeps its default.

The run count has a separate problem. numberOfTimesRun is read with a bare Integer.valueOf, outside any try. A value such as "lots" throws NumberFormatException straight out of load. Because the fields are assigned in order, graphics quality, fullscreen, resolution, mission length, difficulty, crew choice, the volumes and forceTrueFullscreen are then never applied, even when their lines are fine. The other numeric keys, the two volumes, are already guarded with try/catch. So the count is the odd one out, not a deliberate choice.

Save has the opposite weakness. It opens a PrintWriter on the real file, which truncates it at once, and then writes line by line. Every exception is swallowed. PrintWriter also records I/O errors internally instead of throwing them. If the disk fills up, or the process dies between the open and the close, the user is left with an empty or half-written file, and nobody is told. An empty file then loads as an empty map, so the player's names, ship name, run count and display choices all fall back to defaults or to the random pick.

I want one coherent fix for how the settings get to and from disk, with no change to the format itself. The key/value lines, their order, the "low"/"high" and "true"/"false" words and the resolution tokens all stay exactly as save writes them today. Existing files must keep loading, and older builds must still read what the new save writes.

For reading, I move the file-to-map step into a private static helper that takes a File. It returns null when the file does not exist, when an I/O error stops the read, or when the file holds no usable lines at all. It skips lines that have no value part or that start with whitespace, so one bad line no longer ends the read. The null return matters. load first asks for the main file, and only when that gives null does it try a backup copy kept next to it under the same name with a suffix. If that also gives null, load uses an empty map, so behaviour with no files at all is unchanged. Treating a file with no usable lines as a failure is intended: a file that save completed always starts with the version line, so an empty map from an existing file means it was truncated.

I considered rejecting the whole file when any line is malformed and going straight to the backup. I rejected that. The backup is one save older, and a single stray line should not cost the player their latest names. Skipping just the bad line keeps the most information. Lines with a key followed by an empty value, like "resolution " which save writes for an unknown code, still split into two parts. They are stored as before, and the resolution checks still leave the field unchanged for them.

For the run count I use the same try/catch shape as the volumes, and I also ignore negative numbers, because a run count cannot go below zero. For the volumes, a parsed number is now clamped to the range from MUTE to MAX_VOLUME. The audio code compares getMusicVolume() against PrefsSystem.MUTE, so an out-of-range value like 25 or -3 from a hand-edited file should become the nearest valid level rather than pass through. I deliberately leave setEffectsVolume and setMusicVolume alone. The task is about what comes off disk, and changing setter behaviour for in-game callers is a separate decision.

For writing, save now opens its PrintWriter on a temporary file with its own suffix instead of the real one. A boolean is set only as the last statement of the try, after every println has run. PrintWriter hides errors behind checkError, and close sets that flag when it fails, so I call checkError after the finally block has closed the writer. Only when both checks pass do I move the temporary file into place. Otherwise the temporary file is deleted and the existing prefs file is left exactly as it was. Save still reports nothing to its caller, as the existing comment promises.

The move itself needs care. File.renameTo does not overwrite an existing target on every platform, so a second helper deletes the old backup, renames the current file to the backup name, and then renames the temporary file to the real name. If the current file can be neither renamed nor deleted, the new data cannot take its place. The helper then discards the temporary file and stops. If the final rename fails, it moves the backup back under the real name when the real name is free, so a crash or refusal at that point leaves the old settings behind rather than nothing. The one window where the main file is missing is exactly the case the load fallback covers.

Here is an example. Take a file with "version 1", "firstName Harriet", a bare "shipName" line, then "numberOfTimesRun 4". Today the map ends up holding only version and firstName, so shipName stays "Muon" and the run count stays 0. With the new reading, the bare line is skipped, the count loads as 4, and shipName keeps its default because no value was ever given. For a file containing "numberOfTimesRun lots" followed by "graphicsQuality low", load today throws and low quality is never set. Now the count is left as it was and lowGraphicsQuality becomes true.

Here is a second example, for the volumes and truncation. A file with "musicVolume 25" gives 25 today and 10 afterwards. A file with "effectsVolume -3" gives 0. A zero-length main file today means all defaults. Now it falls through to the backup, which holds the settings from the save before last.

Several comments have to follow the code. The header paragraph says save rewrites the whole file and says nothing about a backup. The load comment about an absent file leaving the map empty now has to mention the fallback. The save comment about the writer truncating the existing file becomes false. The volume comment needs the clamping. The two comments about splitting at the first whitespace and about later duplicate keys winning move into the new reading helper, where they still hold. The remark in save about an empty resolution value loading as unchanged stays true.

Callers keep working as before. The constructor and PREFS_NAME are untouched, and other code that builds a File from PREFS_NAME to locate the prefs file keeps getting the same path. The only thing a user will see is two extra files next to the prefs file: a backup after the second save, and, very briefly, the temporary copy.

A test should pin down several behaviours. A file with a value-less line in the middle still loads the keys after it. A non-numeric or negative run count leaves the count at its previous value while later keys still apply. Volumes above MAX_VOLUME and below MUTE are clamped. An empty main file with a valid backup loads the backup's values. Two saves in a row leave a backup whose contents match the first save. Loading what the new save writes must give back every value unchanged, which the existing round-trip test already checks for names, ship name, run count, mission length, crew choice and volumes.

@@ -1,7 +1,10 @@
 /*
  * Stores the player's settings, seeds the captain's names, gender and ship name with defaults, and
- * keeps them in a plain text file of "key value" lines. load reads that file and overrides only
- * the fields whose keys it finds. save rewrites the whole file. Setters for names, gender, ship
+ * keeps them in a plain text file of "key value" lines. load reads that file, or the backup copy
+ * when the file is missing, empty or unreadable, and overrides only the fields whose keys it
+ * finds; malformed lines and out-of-range numbers are skipped or corrected rather than ending the
+ * load. save writes the whole file to a temporary copy and swaps it in only once it is complete,
+ * keeping the previous file as the backup. Setters for names, gender, ship
  * name, run count, graphics quality and the display options call save straight away. Fullscreen
  * and resolution each have two fields: an applied value and a pending value. Setters change only
  * the pending value, and applyRestartables or revertRestartables brings the two back into line.
@@ -29,6 +32,16 @@
      * directory.
      */
     public static final String PREFS_NAME = "Space Exploration Prefs.txt";
+    /**
+     * save writes to PREFS_NAME plus this suffix first, and renames it over PREFS_NAME only once
+     * every line is out, so a failed write never leaves a truncated prefs file behind.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * The previous complete prefs file is kept under PREFS_NAME plus this suffix; load reads it
+     * when the main file is missing, empty or cannot be read.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
 
     // Randomly choose the default names and gender
     private final int randomIndex = new Random().nextInt(3);
@@ -275,34 +288,14 @@
     }
 
     public void load() {
-        // If the file is absent the map stays empty, and every field keeps its default or current
-        // value.
-        File f = new File(PREFS_NAME);
-        HashMap<String, String> prefs = new HashMap<String, String>();
-        if (f.exists()) {
-            BufferedReader r = null;
-            try {
-                r = new BufferedReader(new InputStreamReader(new FileInputStream(f), "UTF-8"));
-                String line = null;
-                while ((line = r.readLine()) != null) {
-                    // Splits only at the first whitespace character, so a value such as a ship
-                    // name can itself contain spaces.
-                    String[] lineBits = line.split("\\s", 2);
-                    // If a key appears twice, the later line wins.
-                    prefs.put(lineBits[0], lineBits[1]);
-                }
-            } catch (Exception e) {
-
-            } finally {
-                // Closing in finally releases the file even when a read fails; any error from
-                // close is ignored.
-                if (r != null)
-                    try {
-                    r.close();
-                } catch (Exception e) {
-                }
-            }
-        }
+        // The main file is preferred; the backup is only read when the main file is absent, empty
+        // or fails part-way through. With neither, the map stays empty and every field keeps its
+        // default or current value.
+        HashMap<String, String> prefs = readPrefsFile(new File(PREFS_NAME));
+        if (prefs == null)
+            prefs = readPrefsFile(new File(PREFS_NAME + BACKUP_SUFFIX));
+        if (prefs == null)
+            prefs = new HashMap<String, String>();
 
         // Each key overrides its field only when present, so an older file without newer keys
         // still loads.
@@ -321,8 +314,15 @@
         }
         if (prefs.containsKey(SHIP_NAME))
             shipName = prefs.get(SHIP_NAME);
-        if (prefs.containsKey(NUMBER_OF_TIMES_RUN_NAME))
-            numberOfTimesRun = Integer.valueOf(prefs.get(NUMBER_OF_TIMES_RUN_NAME));
+        if (prefs.containsKey(NUMBER_OF_TIMES_RUN_NAME)) {
+            // A value that is not a number, or is negative, leaves the count as it was instead of
+            // stopping the rest of the load.
+            try {
+                int timesRun = Integer.parseInt(prefs.get(NUMBER_OF_TIMES_RUN_NAME));
+                if (timesRun >= 0)
+                    numberOfTimesRun = timesRun;
+            } catch (Exception e) {}
+        }
         // Only the exact word "low" selects low quality; "high" or anything else gives false.
         if (prefs.containsKey(GRAPHICS_QUALITY))
             lowGraphicsQuality = prefs.get(GRAPHICS_QUALITY).equals("low");
@@ -361,19 +361,65 @@
         }
         if (prefs.containsKey(CHOOSE_CREW))
             chooseCrew = prefs.get(CHOOSE_CREW).equals("true");
-        // A value that is not a number leaves the volume at its current value.
+        // A value that is not a number leaves the volume at its current value; a number outside
+        // MUTE..MAX_VOLUME is pulled back to the nearer end of that range.
         if (prefs.containsKey(EFFECTS_VOLUME)) {
             try {
-                effectsVolume = Integer.parseInt(prefs.get(EFFECTS_VOLUME));
+                effectsVolume = clampVolume(Integer.parseInt(prefs.get(EFFECTS_VOLUME)));
             } catch (Exception e) {}
         }
         if (prefs.containsKey(MUSIC_VOLUME)) {
             try {
-                musicVolume = Integer.parseInt(prefs.get(MUSIC_VOLUME));
+                musicVolume = clampVolume(Integer.parseInt(prefs.get(MUSIC_VOLUME)));
             } catch (Exception e) {}
         }
         if (prefs.containsKey(FORCE_TRUE_FULLSCREEN))
             forceTrueFullscreen = prefs.get(FORCE_TRUE_FULLSCREEN).equals("true");
+    }
+
+    /**
+     * Reads one prefs file into a map. Returns null when the file does not exist, when an error
+     * stops the read part-way, or when no usable line was found, so that the caller can try
+     * another copy. A line with no value after its key, or starting with whitespace, is skipped
+     * instead of ending the read.
+     */
+    private static HashMap<String, String> readPrefsFile(File f) {
+        if (!f.exists())
+            return null;
+        HashMap<String, String> prefs = new HashMap<String, String>();
+        BufferedReader r = null;
+        try {
+            r = new BufferedReader(new InputStreamReader(new FileInputStream(f), "UTF-8"));
+            String line = null;
+            while ((line = r.readLine()) != null) {
+                // Splits only at the first whitespace character, so a value such as a ship
+                // name can itself contain spaces.
+                String[] lineBits = line.split("\\s", 2);
+                if (lineBits.length < 2 || lineBits[0].length() == 0)
+                    continue;
+                // If a key appears twice, the later line wins.
+                prefs.put(lineBits[0], lineBits[1]);
+            }
+        } catch (Exception e) {
+            return null;
+        } finally {
+            // Closing in finally releases the file even when a read fails; any error from
+            // close is ignored.
+            if (r != null)
+                try {
+                r.close();
+            } catch (Exception e) {
+            }
+        }
+        // A complete save always writes at least the version line, so an empty map means the file
+        // was truncated.
+        if (prefs.isEmpty())
+            return null;
+        return prefs;
+    }
+
+    private static int clampVolume(int volume) {
+        return Math.max(MUTE, Math.min(MAX_VOLUME, volume));
     }
 
     private boolean allow1024x768() {
@@ -383,11 +429,14 @@
 
     public void save() {
         File f = new File(PREFS_NAME);
+        File temp = new File(PREFS_NAME + TEMP_SUFFIX);
         PrintWriter w = null;
+        boolean complete = false;
         try {
-            // Opening the writer truncates the existing file, so every call writes out the
-            // complete settings.
-            w = new PrintWriter(f, "UTF-8");
+            // Writing goes to the temporary file, so the existing prefs file is untouched until
+            // the new one is known to be whole. Every call still writes out the complete
+            // settings.
+            w = new PrintWriter(temp, "UTF-8");
             w.println(VERSION_NAME + " " + VERSION);
             w.println(FIRST_NAME + " " + firstName);
             w.println(LAST_NAME + " " + lastName);
@@ -433,6 +482,8 @@
             if (forceTrueFullscreen) {
                 w.println(FORCE_TRUE_FULLSCREEN + " true");
             }
+            // Reached only when every line above was handed to the writer without an exception.
+            complete = true;
         } catch (Exception e) {
 
         } finally {
@@ -445,6 +496,37 @@
                 }
             }
         }
+        // PrintWriter hides I/O errors, including those from close, behind checkError. The
+        // temporary file replaces the real one only when it is complete and error-free; otherwise
+        // it is discarded and the previous prefs file stays as it was.
+        if (complete && !w.checkError()) {
+            replacePrefsFile(temp, f);
+        } else {
+            temp.delete();
+        }
+    }
+
+    /**
+     * Moves a fully written temporary file over the prefs file. File.renameTo does not replace an
+     * existing file on every platform, so the old backup is deleted and the current file renamed
+     * to the backup name first. If the last rename fails the backup is moved back, so the prefs
+     * file is not left missing while an older copy exists.
+     */
+    private static void replacePrefsFile(File temp, File target) {
+        File backup = new File(target.getPath() + BACKUP_SUFFIX);
+        if (target.exists()) {
+            backup.delete();
+            if (!target.renameTo(backup) && !target.delete()) {
+                // The current file can be neither moved aside nor removed, so it stays as it was.
+                temp.delete();
+                return;
+            }
+        }
+        if (!temp.renameTo(target)) {
+            if (!target.exists() && backup.exists())
+                backup.renameTo(target);
+            temp.delete();
+        }
     }
 
 }
